The four snackbar options are described to Pika in three separate places: the property list with its hand-written indexes, the switch that reads a field and the switch that writes one. Nothing checks that these agree. A slip in one number compiles, and can send a value to the wrong option, most easily among the string ones. Please make each option's name, type, index, reading and writing come from a single description, so that adding or reordering an option cannot leave them out of step. Indexes, accepted values and exceptions must stay as they are today.

The accessor object holds the same knowledge three times. The introspection data calls field four times and gives each property a literal index, 0 for message up to 3 for duration. The getter then has a when over the same four numbers, and the setter has another. The comment at the top of the file even admits this: it tells the next person to change the list and both switches together. That is a rule the compiler does not enforce.

The types help less than one would hope. The getter returns Any?, so any branch may return any property. In the setter each branch casts the value, but message, actionLabel and duration are all strings, so a mixed-up number among those three passes the cast. Suppose someone puts a new string option at index 1 and renumbers the list and the getter but forgets the setter. Writing index 1 then lands in actionLabel while reading index 1 returns the new option. Nothing throws, and the snackbar simply shows the wrong thing.

So I want one table in which a row holds everything about a field: its name, its type descriptor, how to read it and how to write it. The index is the row's position, so there is no number left to mistype. The property array is built from the table, and the getter and setter both look their row up in it. With that, the name Pika is told for an index and the code that serves that index come from the same row.

I consider property references instead of a pair of lambdas, since they carry name, getter and setter at once. The catch is the setter: it takes a typed value, and I have an Any?, so I would need an unchecked cast and would leave the failure to whatever the reference does inside. Today the casts are explicit, as String, as String?, as Boolean. Keeping those exact casts in the write lambdas keeps the current rules about null and wrong types in plain view, at the price of naming each property in both lambdas.

Named constants for the indexes would be a smaller step, and they would make the switches easier to read. They would still leave three lists to maintain, and a forgotten branch would still fall through to the else. It improves the look of the problem without removing it, so I prefer the table.

Initialization order needs care. The introspection data is a JvmField built when the object initializes, and properties of an object initialize in textual order. The table therefore has to stand above it, or the array construction would meet a null. I put it at the top of the object and say why in its comment, because someone tidying the file could easily move it.

The lookup must not use plain indexing. Today an unknown index reaches the else branch and throws IndexOutOfBoundsException with just the number as its message. List indexing would throw something with a different text. Using getOrNull followed by the same throw keeps both the type and the message, and it covers negative numbers too. For index 4 the present getter throws with the message "4", and the new one does the same.

The order of checks matters as well. Both functions cast instance first, so a null instance or a foreign object fails before the index is looked at. I leave that cast as the first statement. In the setter the index is then resolved before the value is cast, and that also holds afterwards, because the row has to be found before its write lambda can run. A bad index combined with a bad value thus still reports the index.

Take two concrete writes. With index 1 and a null value, the present branch runs value as String? and clears actionLabel; the new code finds the second row, whose write lambda does the same cast, and clears it too. With index 0 and null, the present branch runs value as String and throws a NullPointerException; the first row's lambda does that as well, leaving message untouched. Writing true at index 2 sets withDismissAction in both versions, and reading index 2 afterwards returns true.

The property helper has a type parameter that the four calls fill in by hand with String, String? or Boolean. Once the array is produced in a loop over the rows there is no single such type, so the helper creates each property with Any? as its value type. That argument is erased at run time, and the real type is conveyed by the descriptor, which each row still supplies. The array expression takes its element type from the constructor parameter just as arrayOf does, so I expect no cast there. I also import PTypeDescriptor, since the row class needs it and the helper spells it out in full today.

Outside the object little should notice. The delegate uses the SnackbarShowOptions class as part of a cache key and the type provider takes its typeOf; neither depends on how the accessor finds a field. The row class, the table and the lookup are private. The cost is a list lookup and a lambda call per access instead of a switch, which is negligible for four options on a snackbar call. The component functions remain a list of their own, so the file comment should mention them as something a new option still touches.

A test should walk the indexes 0 to 3, write a distinct value through the accessor and check both the named property and the value read back through the same index. It should check that the described properties keep the order message, actionLabel, withDismissAction, duration with matching indexes. Beyond that it should pin the failures: index 4 and index -1 throw IndexOutOfBoundsException carrying the number, null is accepted only at index 1, and a wrong instance fails even when the index is bad too.

@@ -1,9 +1,10 @@
 /*
  * Carries the options of one "showSnackbar" call and describes them to Pika: the introspection
  * data lists the class annotation, the four fields with their type descriptors and indexes, and
- * the public functions, while the accessor object reads and writes a field by index. The index
- * given to each property must match the branch that the get and set switches use for it, so
- * adding, removing or reordering a field means changing the list and both switches together.
+ * the public functions, while the accessor object reads and writes a field by index. All that
+ * Pika needs for a field stands in one row of a table, and the row's position is the index, so
+ * adding, removing or reordering a field means changing the constructor and that table, plus the
+ * component functions when the number of fields changes.
  */
 package expo.modules.ui
 
@@ -16,6 +17,7 @@
 import io.github.lukmccall.pika.PIntrospectionProvider
 import io.github.lukmccall.pika.PProperty
 import io.github.lukmccall.pika.PPropertyAccessor
+import io.github.lukmccall.pika.PTypeDescriptor
 import io.github.lukmccall.pika.PTypeDescriptorRegistry
 import io.github.lukmccall.pika.PVisibility
 
@@ -39,19 +41,54 @@
 
   // Introspection metadata and index-based property access for Pika.
   object __Pika : PPropertyAccessor {
+    /** One row of the field table; `write` casts the incoming value to the field's type itself. */
+    private class FieldEntry(
+      val name: String,
+      val type: PTypeDescriptor,
+      val read: (SnackbarShowOptions) -> Any?,
+      val write: (SnackbarShowOptions, Any?) -> Unit
+    )
+
+    /**
+     * The fields in constructor order; the position of a row is the field's index. This has to
+     * stand above the introspection data, which is built from it while the object initializes.
+     */
+    private val fields = listOf(
+      FieldEntry(
+        "message", PTypeDescriptorRegistry.STRING, { it.message },
+        { options, value -> options.message = value as String }
+      ),
+      FieldEntry(
+        "actionLabel", PTypeDescriptorRegistry.STRING_NULLABLE, { it.actionLabel },
+        { options, value -> options.actionLabel = value as String? }
+      ),
+      FieldEntry(
+        "withDismissAction", PTypeDescriptorRegistry.BOOLEAN, { it.withDismissAction },
+        { options, value -> options.withDismissAction = value as Boolean }
+      ),
+      FieldEntry(
+        "duration", PTypeDescriptorRegistry.STRING, { it.duration },
+        { options, value -> options.duration = value as String }
+      )
+    )
+
+    /** Finds the row for an index; an index without a row throws with the index as message. */
+    private fun entryAt(index: Int): FieldEntry =
+      fields.getOrNull(index) ?: throw IndexOutOfBoundsException(index.toString())
+
     /**
      * Builds one property entry; every field gets public visibility, a single Field annotation,
      * this object as accessor and the same three trailing flags, so only the name, type descriptor
      * and index vary.
      */
-    private fun <T> field(name: String, type: io.github.lukmccall.pika.PTypeDescriptor, index: Int) =
-      PProperty<SnackbarShowOptions, T>(
-        name,
+    private fun field(index: Int, entry: FieldEntry) =
+      PProperty<SnackbarShowOptions, Any?>(
+        entry.name,
         PVisibility.PUBLIC,
         arrayOf(
           PAnnotation(Field::class.java, emptyMap())
         ),
-        type,
+        entry.type,
         index,
         SnackbarShowOptions.__Pika,
         false, true, false
@@ -66,12 +103,7 @@
       SnackbarShowOptions::class.java,
       arrayOf(
         PAnnotation(OptimizedRecord::class.java, emptyMap())
-      ), arrayOf(
-        field<String>("message", PTypeDescriptorRegistry.STRING, 0),
-        field<String?>("actionLabel", PTypeDescriptorRegistry.STRING_NULLABLE, 1),
-        field<Boolean>("withDismissAction", PTypeDescriptorRegistry.BOOLEAN, 2),
-        field<String>("duration", PTypeDescriptorRegistry.STRING, 3)
-      ), arrayOf(
+      ), Array(fields.size) { index -> field(index, fields[index]) }, arrayOf(
         PFunction("component1", PVisibility.PUBLIC),
         PFunction("component2", PVisibility.PUBLIC),
         PFunction("component3", PVisibility.PUBLIC),
@@ -87,13 +119,7 @@
     override fun `__pika$PropertyGet`(instance: Any?, index: Int): Any? {
       // The cast throws for a null instance or one of another type, before the index is checked.
       val options = instance as SnackbarShowOptions
-      return when (index) {
-        0 -> options.message
-        1 -> options.actionLabel
-        2 -> options.withDismissAction
-        3 -> options.duration
-        else -> throw IndexOutOfBoundsException(index.toString())
-      }
+      return entryAt(index).read(options)
     }
 
     /**
@@ -103,13 +129,7 @@
      */
     override fun `__pika$PropertySet`(instance: Any?, index: Int, value: Any?) {
       val options = instance as SnackbarShowOptions
-      when (index) {
-        0 -> options.message = value as String
-        1 -> options.actionLabel = value as String?
-        2 -> options.withDismissAction = value as Boolean
-        3 -> options.duration = value as String
-        else -> throw IndexOutOfBoundsException(index.toString())
-      }
+      entryAt(index).write(options, value)
     }
   }
 }
